A screen based on BaseActivityHilt picks up its language only when it is created. If the user changes the language on another screen and comes back, the old texts stay until the screen happens to be rebuilt. A currency change made elsewhere goes equally unnoticed, although analytics already send the new one. A returning screen should show its texts in the newly chosen language without further work in each subclass. Subclasses should also be able to react to a changed currency, for instance to reload prices. Screens whose settings have not changed should behave as before.

Today the language enters a screen at exactly one point: attachBaseContext wraps the incoming context through LocaleHelper.onAttach and hands it to the superclass. That runs once per activity instance. An activity that sits in the back stack while the user picks another language keeps its wrapped context, and therefore the resources of the old language, when it comes back. Nothing in the class records which language it was attached with, so nothing can notice the mismatch.

The analytics side shows the same gap from the other end. getDefaultAnalyticsExtras calls LocaleHelper.getLanguage(this) and reads "preference_currency" anew on every call. Take a screen opened with en and EUR, followed by a switch to de and USD elsewhere. On return the screen still has its English context, while the array built for it should say de and USD. getLanguage probably returns the stored choice, not the locale of the context; I infer that from its name and its use here, and it is worth confirming in LocaleHelper.

The remedy is to remember both values when the context is attached and to compare them on every resume. In the example, onResume finds en against de and EUR against USD, reports the currency, and then recreates the activity, whose new instance goes through attachBaseContext and gets German resources. If en and EUR are still stored, both comparisons are equal and nothing beyond the two lookups happens. The first resume after creation normally falls into that case as well.

I take the first reading after super.attachBaseContext, not before it. Both lookups use the activity itself as their context, and until the base is attached it has none to delegate to. It also means LocaleHelper.onAttach has finished by then, so any default it may store or set on a first launch is already in place and should not look like a change later.

I prefer onResume to onRestart because a language picker could be a translucent activity that pauses the screen without stopping it, and onRestart would miss that. The price is one language lookup and one preference read per resume, which is small. A shared preference listener would hear of changes sooner, but it needs registering and unregistering, and it would need the key under which the language is stored, which is LocaleHelper's business and not this class's.

The two settings deserve different defaults. Recreating on a language change is the only general way to get every text loaded again, and the platform carries saved instance state across it. For currency the base class knows nothing about prices, and recreating could leave retained data in the old currency anyway, so the default does nothing and a subclass opts in. The language reaction is overridable too, for a screen that must not be rebuilt in the middle of something. FOBaseActivity extends this class and implements the progress and popup methods; since neither new method is abstract, it needs no additions.

The order inside onResume matters. The new values are remembered before either method is called, so a subclass that chooses not to recreate hears of a change once and not on every later resume. Currency goes before language, so a subclass can refresh its data before the recreation is requested. If both change together, both methods are called on the old instance, because the new one starts with the new values and sees no difference.

The currency lookup is now needed in two places, so it moves into one private function that keeps the literal key and the EUR default. I let its return type be inferred, so that what is passed to KeyValuePair has the same type as before. The array keeps its order of locale, currency, then token. The comment about literal keys and the EUR default moves along with the lookup, and the token key gets a short remark of its own.

One visible effect needs checking: a subclass that sends a screen event from its own onResume will probably send it twice after a language change, once from the returning instance and once from the new one. Tests should pin down that an unchanged resume calls neither method, that en to de recreates, that EUR to USD passes USD to the subclass exactly once across two resumes, and that changing both calls the currency method first. A further check should confirm that the analytics array still yields EUR when no currency is stored.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected counterpart of BaseActivity, with the same locale attachment, the same abstract
- * popup and progress methods, and the same analytics array order.
+ * popup and progress methods, and the same analytics array order. In addition, a screen that is
+ * resumed reacts to a stored language or currency that has changed in the meantime.
  */
 package com.pritarel.tma.base.activities
 
@@ -17,8 +18,27 @@
 @AndroidEntryPoint
 abstract class BaseActivityHilt : Hilt_BaseActivityHilt() {
 
+    private var lastSeenLanguage: String? = null
+    private var lastSeenCurrency: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        // Both lookups use this activity as their context, so they have to follow the attachment.
+        rememberSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val previousLanguage = lastSeenLanguage
+        val previousCurrency = lastSeenCurrency
+        // Remembered before the calls below, so that each change is reported only once.
+        rememberSettings()
+        if (lastSeenCurrency != previousCurrency) {
+            onStoredCurrencyChanged(lastSeenCurrency)
+        }
+        if (lastSeenLanguage != previousLanguage) {
+            onStoredLanguageChanged(lastSeenLanguage)
+        }
     }
 
     /**
@@ -40,6 +60,21 @@
     abstract fun showPopupMessage(title: String, message: String)
 
     /**
+     * Called on resume when the stored language is not the one last seen by this activity.
+     * Recreates the activity unless overridden, so that its texts are loaded again.
+     */
+    protected open fun onStoredLanguageChanged(language: String?) {
+        recreate()
+    }
+
+    /**
+     * Called on resume when the stored currency is not the one last seen by this activity, and
+     * before any language change is reported. Does nothing unless overridden.
+     */
+    protected open fun onStoredCurrencyChanged(currency: String?) {
+    }
+
+    /**
      * This function will create default TMAAnalyticProperties list
      */
     open fun getDefaultAnalyticsExtras(
@@ -49,13 +84,9 @@
         val list = mutableListOf<KeyValuePair>()
         list.add(KeyValuePair(TMAAnalyticsProperties.TMA_PROP_SCREEN, viewName))
         list.add(KeyValuePair(TMAAnalyticsProperties.TMA_PROP_LOCALE, LocaleHelper.getLanguage(this)))
-        // Unlike BaseActivity, the preference keys here are literal strings and the currency
-        // default is the literal EUR, so changing the key resources does not affect this class.
+        list.add(KeyValuePair(TMAAnalyticsProperties.TMA_PROP_CURRENCY, storedCurrency()))
+        // The token key is a literal string, like the currency key in storedCurrency().
         PreferenceManager.getDefaultSharedPreferences(this).apply {
-            list.add(KeyValuePair(
-                TMAAnalyticsProperties.TMA_PROP_CURRENCY,
-                getString("preference_currency", "EUR")
-            ))
             list.add(KeyValuePair(
                 TMAAnalyticsProperties.TMA_PROP_FCM_TOKEN,
                 getString("fcm_token", "")
@@ -74,4 +105,14 @@
         }
         return list.toTypedArray()
     }
+
+    private fun rememberSettings() {
+        lastSeenLanguage = LocaleHelper.getLanguage(this)
+        lastSeenCurrency = storedCurrency()
+    }
+
+    // Unlike BaseActivity, the preference key here is a literal string and the default is the
+    // literal EUR, so changing the key resources does not affect this class.
+    private fun storedCurrency() =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("preference_currency", "EUR")
 }
